A theme that sets only the general sport font colour gives no help to a caller asking for the heart rate, power, cadence or speed font colour: it gets its own default back. Let callers ask for a metric's font colour and get the theme's general one first, so dashboard text stays readable.

Today getColor(String name, int defaultColor) is documented to return defaultColor when the key is absent or not registered as a color. The metric keys, such as COLOR_SPORT_FONT_HEART_RATE, sit right beside COLOR_SPORT_FONT, but nothing in the contract relates them. A theme that defines just the general font color therefore has it ignored as soon as a view asks for a metric color, unless that view repeats the two-step lookup itself.

I put the chain on the interface as a default method, getSportFontColor. It asks for the metric key and passes the result of looking up COLOR_SPORT_FONT as the fallback. Changing getColor itself would be wrong: it serves every color key, and current callers, such as the digital item view that reads "sport_font_unit_color", must keep the results they have. An abstract method would force every implementer to change, while a default body rests only on the existing lookup. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a theme that registers "sport_font_color" as 0xFFFFFFFF and has no heart rate color. getColor(COLOR_SPORT_FONT_HEART_RATE, 0xFFFF0000) gives 0xFFFF0000, red, though the theme's sport text is white. The new lookup with the same arguments gives 0xFFFFFFFF. If the theme registers neither key, both calls give 0xFFFF0000.

A metric key registered as something other than a color also moves on to the general color, because getColor already treats that case like an absent key. A metric color the theme does register always wins. The method accepts any key, so I document the four metric keys as its intended input and group them under a comment stating the relation. A test should pin down the three outcomes: own color, general color, caller's default. It should also confirm that plain getColor still skips the general color.

@@ -87,6 +87,16 @@
     @ColorInt
     int getColor(String name, @ColorInt int defaultColor);
 
+    /**
+     * Resolves the font color of a single sport metric, given one of the per-metric
+     * COLOR_SPORT_FONT_* keys. When the theme has no color for that key, its general
+     * COLOR_SPORT_FONT is used, and defaultColor only when that is missing too.
+     */
+    @ColorInt
+    default int getSportFontColor(String name, @ColorInt int defaultColor) {
+        return getColor(name, getColor(COLOR_SPORT_FONT, defaultColor));
+    }
+
     ColorStateList getColorList(String name);
 
     ColorStateList getColorList(String name, @ColorInt int defaultColor);
@@ -106,10 +116,16 @@
     String DRAWABLE_NAME_DASHBOARD_BG = "sport_dashboard_bg";
     String COLOR_SPORT_FONT = "sport_font_color";
     String COLOR_SPORT_FONT_UNIT = "sport_font_unit_color";
+
+    /**
+     * Per-metric font colors. A theme may leave any of them out; getSportFontColor then falls back
+     * to COLOR_SPORT_FONT, while getColor goes straight to the caller's default.
+     */
     String COLOR_SPORT_FONT_CADENCE = "sport_cadence_font_color";
     String COLOR_SPORT_FONT_HEART_RATE = "sport_heart_rate_font_color";
     String COLOR_SPORT_FONT_POWER = "sport_power_font_color";
     String COLOR_SPORT_FONT_SPEED = "sport_power_font_speed";
+
     String COLOR_PRIMARY = "theme_primary_color";
     String COLOR_ICON_TINT = "theme_icon_tint_color";
     String COLOR_ACCENT = "theme_accent_color";
